Two setters on the control builder wrapper discard input without telling anyone. An overlay icon is ignored on platform versions below 50100, and a status icon type outside the known range is skipped. Both calls return normally, so a provider cannot tell that its control will lack the icon and cannot prepare something else instead.

Callers should be able to ask, before setting either value, whether it will be applied, and the answer must always agree with what the setter does. The setters themselves must keep behaving as they do today, and the documentation should point to the new checks.

I start from what the two setters do with a value they cannot use. setStatusIconType returns the wrapper untouched when the type is below zero or at least NUM_STATUS_ICON_TYPE, which is 3. setOverlayCustomIcon forwards the icon only when the stored platform version reaches the threshold, and its comment says that the icon is silently ignored from 50000 to 50099. In both cases the caller gets the same wrapper back, exactly as it does on success, so nothing in the call chain shows that the value was lost.

For the overlay icon this matters most. A provider that wants a badge over its icon could draw the badge into the main icon where overlays are not available, but only if it knows that. Today it would have to read the system property and repeat the threshold itself, and that copy could drift from the one in the wrapper. The status type is a smaller case of the same gap: someone passing a constant from this class is safe, but a type that comes from stored data or from a mapping may fall outside the range, and then the control probably just shows no status icon or a default one.

I considered making the setters louder, by throwing or by returning a boolean. Throwing would break callers that rightly rely on the quiet behaviour across platform versions, and a boolean return would end the chaining that the setters offer. I also considered having the wrapper put in a substitute icon by itself, but it has no way to know which substitute suits a given control. A question the caller can ask leaves that decision where the knowledge is and leaves every existing call alone.

So I add two small query methods and let the setters use them as their own conditions. That is the important part of the design: if the query and the setter each held a comparison, they could disagree after a later change. With one condition per rule, a true answer means the setter forwards the value, and a false answer means it does not. The status check, isKnownStatusIconType, depends only on its argument and a constant, so it can be static and used before any wrapper exists. The overlay check, isOverlayCustomIconSupported, has to be an instance method, because it must reflect the version that this particular wrapper holds.

Concrete values show that the setters do not move. With type 3, the present condition is true through its second half and the setter returns early; under the new lines isKnownStatusIconType(3) is false, its negation is true, and the setter returns early again. With type 2 the present condition is false and the builder receives 2; the new check gives true, and the builder still receives 2. The difference is only that the caller can now learn the answer first.

For the overlay icon, a stored version of 50050 fails the comparison today and the icon vanishes; afterwards isOverlayCustomIconSupported() returns false and the setter still ignores the icon. At exactly 50100 the comparison is inclusive, so the query returns true and the icon goes to mCustomBuilder. The existing comment explains why mCustomBuilder is safe to use at that point: any version that high also passed the 50000 check in the constructor. I keep that explanation next to the comparison, since the safety of the call rests on it.

Some comments have to follow. The note above NUM_STATUS_ICON_TYPE warns that a new type is dropped if the count is not raised; the new check would reject such a type too, so the warning should name both. The class description is a good place to say that these two setters drop values and which question to ask first. The setter for the overlay icon says nothing in its own documentation about being ignored, so I add that there.

A test should pin the edges: -1 and 3 are unknown while 0 and 2 are known, and for each the builder is called only when the check says yes. For the overlay, versions 50099 and 50100 are the pair worth covering, with a mocked builder confirming that the icon arrives only in the second case. How the version property can be set in a test still has to be checked against the existing test setup.

@@ -12,6 +12,10 @@
 
 /** @hide
   * State building class for {@link Control}.
+  * <p>
+  * Two setters drop a value they cannot apply instead of failing: {@link #setStatusIconType} and
+  * {@link #setOverlayCustomIcon}. Use {@link #isKnownStatusIconType} and
+  * {@link #isOverlayCustomIconSupported} to find out beforehand.
   */
 public class StatefulBuilderWrapper {
 
@@ -29,7 +33,7 @@
     public static final int STATUS_ICON_TYPE_WARNING = 2;
     /**
      * Must equal the count of STATUS_ICON_TYPE_ values. If a new type is added without raising
-     * this, setStatusIconType silently drops it.
+     * this, isKnownStatusIconType rejects it and setStatusIconType silently drops it.
      */
     private static final int NUM_STATUS_ICON_TYPE = 3;
 
@@ -158,15 +162,27 @@
     }
 
     /**
+     * Tell whether {@link #setStatusIconType} applies the given value or ignores it.
+     * Useful when the type comes from stored or mapped data rather than from a constant here.
+     *
+     * @param iconType Status icon type to check
+     * @return true if the value is one of the known status icon types
+     */
+    public static boolean isKnownStatusIconType(int iconType) {
+        return iconType >= 0 && iconType < NUM_STATUS_ICON_TYPE;
+    }
+
+    /**
      * Set the {@link StatusIconType} of the {@link CustomControl}.
      * Values outside the known status icon types are ignored.
      *
      * @param iconType Status icon type
+     * @see #isKnownStatusIconType
      */
     public StatefulBuilderWrapper setStatusIconType(@StatusIconType int iconType) {
         // Out-of-range values return without touching the builder and raise no error. With three
         // types, -1 and 3 are both dropped.
-        if (iconType < 0 || iconType >= NUM_STATUS_ICON_TYPE) {
+        if (!isKnownStatusIconType(iconType)) {
             return this;
         }
         mBuilder.setStatusIconType(iconType);
@@ -226,12 +242,24 @@
     }
 
     /**
+     * Tell whether {@link #setOverlayCustomIcon} applies an icon or ignores it.
+     * The answer rests on the version this wrapper holds, so it always matches the setter.
+     *
+     * @return true if an overlay icon is applied, false if it is ignored
+     */
+    public boolean isOverlayCustomIconSupported() {
+        // Any value of 50100 or more also passed the 50000 check in the constructor, so
+        // mCustomBuilder was fetched.
+        return mOneUIVersion >= ONEUI_5_1;
+    }
+
+    /**
      * Set the overlay custom icon.
+     * Ignored when {@link #isOverlayCustomIconSupported} returns false.
      */
     public StatefulBuilderWrapper setOverlayCustomIcon(Icon icon) {
-        // Any value of 50100 or more also passed the 50000 check in the constructor, so
-        // mCustomBuilder was fetched. From 50000 to 50099 the icon is silently ignored.
-        if (mOneUIVersion >= ONEUI_5_1)
+        // From 50000 to 50099 mCustomBuilder exists, but the icon is still silently ignored.
+        if (isOverlayCustomIconSupported())
             mCustomBuilder.setOverlayCustomIcon(icon);
         return this;
     }
